Filling an empty bucket looks only at the one water cell the player aims at. If that cell holds less than a bucket, its water is removed and the player still has an empty bucket, even when connected water right beside or beneath it would easily make up the difference. Shallow pools drain away to nothing this way. A bucket should fill whenever the connected water close by is enough. When it is not, the water should stay where it was and the use should fail. A sneaking player should still be able to clear just the targeted cell, as today.

The scoop hook asks the simulation for water exactly once, through `WaterSimulation.scoop(server, pos)`, and whatever comes back is all the bucket will ever see. The pickup sound and the `FLUID_PICKUP` game event follow, and only then does `WaterSimulation.fills(taken)` decide whether the player gets anything. The comment on that branch is candid about the outcome: some water was removed, not enough to fill a bucket, the use still succeeds and the bucket stays empty. So the amount that was scooped simply ceases to exist.

With vanilla water that hardly matters, because a cell is either a source or it is not. Here water has volume, and a cell holding a few hundred units is an ordinary state. A thin layer over a deep pool, or a bucket's worth spread over a floor, presents exactly such cells to the player. Repeated clicking then destroys the pool one cell at a time and never yields a bucket, although the water was there all along.

What I want is for an ordinary use to treat the targeted cell as the starting point. If it fills the bucket alone, nothing else should be touched. If it does not, I continue into connected water cells nearby until the running total passes `WaterSimulation.fills`. If the nearby water runs out first, every cell gets back what was drawn from it and the use ends with nothing taken.

The smallest alternative is to keep the single scoop and pour a short amount back. That stops the loss, but a player standing in a wide shallow pool still cannot fill a bucket, which is the larger half of the problem. Another option is to let an empty bucket remember a partial amount across uses. That means storing data on item stacks, deciding how partly filled buckets stack, and showing the player a number, which is far more than this hook needs. Gathering within one use needs no saved state at all.

For the walk I use a breadth-first search with a queue and a set of visited positions, so nearer cells are drawn before farther ones and no cell is scooped twice. It is limited to a Manhattan distance of two from the target. In open, flat water that is thirteen cells, enough for a puddle holding 100 units per cell, since thirteen of those make 1300. It also keeps the water believably within arm's reach and puts a fixed ceiling on the work of one click.

Direction matters too. `Direction.values()` lists `DOWN` first, so skipping `UP` gives me the cell beneath before the four sides. That suits a deep pool with a partial surface, where the full cell underneath can supply the shortfall without thinning the surface around the player. I leave `UP` out because a bucket dipped into a cell should not pull down water that sits above it.

Each further cell has to be connected through water that actually gave something, because neighbours are only queued after a positive scoop. They must also satisfy `WaterVolume.free`, so a waterlogged block is probably neither drained nor crossed. And they have to pass `mayInteract` and `mayUseItemAt` for this player, with the same face and stack as the target. The target itself is probably checked the same way before this point. Without the check on the neighbours, one permitted click at the edge of a protected area could drain cells inside it.

Take a target holding 400 units with 700 directly below. At present `taken` is 400, which I expect `fills` to reject, so the player hears the sound, keeps an empty bucket, and 400 units are gone. With the new behaviour the first draw gives 400, the second brings the total to 1100, and the bucket fills. The 100 units beyond a bucket go back into the lower cell, the last one drawn.

That surplus step needs some care. It only runs when an earlier cell has already been drawn, so a target that fills the bucket on its own gives the same result as the single scoop does now. When it does run, the surplus is always smaller than the last draw, provided `fills` accepts any total of at least 1000, which I take to be its meaning. The last cell therefore has just lost more than I hand back, and room should not be an issue.

Now take a lone puddle of 300. Today those 300 units vanish and the use counts as a success. In the new version the queue runs empty with a total of 300, the cell gets its 300 back and the gather returns 0. That leads into the existing `taken <= 0` branch, which resends the inventory. The caller will notice the difference: the attempt now fails, and it never reaches the pickup sound or the game event. That seems right, since nothing was picked up.

Removing the discard entirely would take away something useful, though. An empty bucket is currently a handy way to mop up residue. I keep that for a sneaking player, who still goes through the single `scoop` call and can still end in the branch that discards a short amount. That branch therefore stays, and only its comment needs to say when it applies. The sneaking check happens on the server side, next to the draw it controls.

The client continues to assume a full bucket. It probably cannot know the exact volumes, and the inventory resend already covers a wrong guess. Drawing and returning water happen within a single server call, so players should see only the final block states. The figure of 1000 now matters to the client's guess, the surplus and the pour alike, so I give it one name and use it in the pour check as well, where the value stays the same.

One assumption still has to be checked in the simulation. I return water with the same `pour` call and the same final `true` that emptying a bucket uses, and I expect a cell that was just scooped to accept its own amount back. If `pour` refuses, that portion is lost, which for the targeted cell is no worse than what happens to it today, but it deserves a look. It is equally worth confirming that `scoop` does not itself move water in neighbouring cells before the walk reaches them.

Tests should pin down the totals, counting bucket plus world before and after. Useful cases are a full target with full neighbours, where only the target changes; 400 over 700, ending with a filled bucket and 100 units below; a lone 300 that survives a normal use and disappears on a sneaking one; and two puddles separated by a solid block, where the far one is left alone. A neighbour that the player may not interact with should keep its water in every case.

@@ -1,7 +1,10 @@
 /*
  * Replaces bucket filling and emptying for water with volume transfers through WaterSimulation.
- * Using an empty bucket scoops the targeted water cell and hands back a water bucket only when the
- * scooped amount fills one. Emptying a water bucket pours 1000 units and fails unless the
+ * Using an empty bucket draws from the targeted water cell and, when that cell alone cannot fill
+ * the bucket, from connected water cells close by. A water bucket is handed back only when the
+ * total fills one; otherwise the drawn water returns to its cells and the use fails. A sneaking
+ * player scoops the targeted cell alone, and an amount too small for a bucket is then discarded.
+ * Emptying a water bucket pours 1000 units and fails unless the
  * simulation takes all of them. When a hook returns without setting a value, the vanilla bucket
  * code runs; on the client both hooks assume success and leave the real amounts to the server.
  */
@@ -9,6 +12,13 @@
 
 import com.melnevex.portals.water.WaterSimulation;
 import com.melnevex.portals.water.WaterVolume;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -41,12 +51,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BucketItem.class)
 abstract class WaterBucketMixin {
+    /** Units of water in one full bucket. */
+    @Unique
+    private static final int melnevex$BUCKET = 1000;
+
+    /**
+     * How far from the targeted cell a bucket may draw water, in Manhattan distance. On open, flat
+     * water this covers 13 cells.
+     */
+    @Unique
+    private static final int melnevex$REACH = 2;
+
     @Shadow
     @Final
     public Fluid content;
@@ -94,11 +116,19 @@
             return;
         }
 
-        // Only the server removes water; the client assumes a full 1000 so it predicts success and
-        // lets the server correct it.
-        int taken = level instanceof ServerLevel server ? WaterSimulation.scoop(server, pos) : 1000;
-        // Nothing was taken, so the whole inventory is resent to undo any client-side prediction
-        // of a filled bucket.
+        // Only the server removes water; the client assumes a full bucket so it predicts success
+        // and lets the server correct it.
+        int taken = melnevex$BUCKET;
+        if (level instanceof ServerLevel server) {
+            // Sneaking limits the scoop to the targeted cell, which also allows clearing away a
+            // puddle that is too small for a bucket.
+            taken = player.isShiftKeyDown()
+                    ? WaterSimulation.scoop(server, pos)
+                    : melnevex$gather(server, player, pos, face, stack);
+        }
+        // Nothing was kept: the cell gave no water, or the water nearby was too little and has
+        // been put back. The use fails, and the whole inventory is resent to undo any client-side
+        // prediction of a filled bucket.
         if (taken <= 0) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.containerMenu.sendAllDataToRemote();
@@ -111,9 +141,9 @@
         Fluids.WATER.getPickupSound().ifPresent(sound -> player.playSound(sound, 1.0F, 1.0F));
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
 
-        // Some water was removed but not enough to fill a bucket: the use still succeeds, the
-        // bucket stays empty, and the inventory is resent to correct the client, which predicted
-        // 1000.
+        // Only a sneaking scoop gets here with too little for a bucket: the water is discarded,
+        // the use still succeeds, the bucket stays empty, and the inventory is resent to correct
+        // the client, which predicted a full bucket.
         if (!WaterSimulation.fills(taken)) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.containerMenu.sendAllDataToRemote();
@@ -128,6 +158,73 @@
             CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
         }
         ci.setReturnValue(InteractionResult.SUCCESS.heldItemTransformedTo(result));
+    }
+
+    /**
+     * Draws water for one bucket, starting at origin and spreading through connected free water
+     * cells beside and below it, nearest first, until the total fills a bucket.
+     *
+     * <p>Returns the total drawn when it fills a bucket. Otherwise all drawn water goes back to
+     * the cells it came from and the result is 0.
+     */
+    @Unique
+    private static int melnevex$gather(
+            ServerLevel level,
+            Player player,
+            BlockPos origin,
+            Direction face,
+            ItemStack stack
+    ) {
+        Map<BlockPos, Integer> drawn = new LinkedHashMap<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+
+        int total = 0;
+        while (!queue.isEmpty()) {
+            BlockPos cell = queue.remove();
+            int amount = WaterSimulation.scoop(level, cell);
+            if (amount <= 0) {
+                continue;
+            }
+
+            total += amount;
+            if (WaterSimulation.fills(total)) {
+                // Several cells together can exceed one bucket; the rest goes back to the cell
+                // drawn last, which has just lost more than that.
+                int surplus = total - melnevex$BUCKET;
+                if (surplus > 0 && !drawn.isEmpty()) {
+                    WaterSimulation.pour(level, cell, surplus, true);
+                }
+                return total;
+            }
+            drawn.put(cell, amount);
+
+            // DOWN comes first in Direction's order, so deeper water is used before the surface
+            // around the target is thinned out. Water above is never pulled down.
+            for (Direction side : Direction.values()) {
+                if (side == Direction.UP) {
+                    continue;
+                }
+                BlockPos next = cell.relative(side);
+                if (next.distManhattan(origin) > melnevex$REACH || !seen.add(next)) {
+                    continue;
+                }
+                // Every further cell must be one the player could have scooped directly.
+                if (WaterVolume.free(level.getBlockState(next))
+                        && level.mayInteract(player, next)
+                        && player.mayUseItemAt(next.relative(face), face, stack)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        // Too little water within reach: each cell gets back exactly what it gave.
+        for (Map.Entry<BlockPos, Integer> entry : drawn.entrySet()) {
+            WaterSimulation.pour(level, entry.getKey(), entry.getValue(), true);
+        }
+        return 0;
     }
 
     /**
@@ -184,7 +281,7 @@
 
             // The pour must accept exactly 1000; a partial pour makes the whole emptying fail and
             // resends the user's inventory so the client's emptied bucket is restored.
-            if (WaterSimulation.pour(server, pos, 1000, true) != 1000) {
+            if (WaterSimulation.pour(server, pos, melnevex$BUCKET, true) != melnevex$BUCKET) {
                 if (user instanceof ServerPlayer player) {
                     player.containerMenu.sendAllDataToRemote();
                 }
